Several tests act on one item while it is the only candidate: completing a to-do, deleting one from the workbench, clearing an app's messages, adding a service account. An action that hits the wrong row, or every item, would still pass. Each of these tests should run beside similar items that must not be affected, and should check on screen, on the server or in the local store that they stay as they were. The existing checks must keep holding, including that the lists end up empty. The tests should not depend on the order in which the to-dos arrive.

These tests drive real actions, but the data they seed makes the target of each action unambiguous. The pending list settles at one row, and the complete button pressed is the one in row 0. The workbench tab also holds one row when the long press arrives. If only one thing can be hit, a passing test says that something was hit, not that the right thing was.

The pending test shows it plainly. It seeds one pending to-do for the logged-in user, a handled one, and one belonging to another user. It clicks complete, waits for a count of 0 and checks that the status is 1. Suppose the click marked every pending to-do of that user as done: the list would go from 1 to 0 and the status would be 1, exactly what the test expects. The other user's to-do is seeded too, but its status is never read afterwards.

The cure is to give each action neighbours of the same kind and look at them afterwards. In the pending test I seed two more pending to-dos and complete the one seeded in the middle. Whether the list shows newest or oldest first, the middle one is neither the first nor the last row, so a handler that always takes an end row cannot pass by luck. After the click the list must hold exactly the other two titles, the completed one must have status 1, and the two neighbours and the other user's to-do must still have status 0.

With several rows, an assertion on row 0 would quietly rest on the server's order, and that is not what this test is about. I compare the sorted titles of all rows instead, and find the row to complete by its title. If no row carries the title, the lookup fails with the titles that are there, which says more than a wait that runs out. An alternative is to assert a fixed order, but that would turn an unrelated change of sorting into a failure here.

I do not want to lose what the present pending test proves, namely that completing the last to-do leaves an empty list and that "Approve trip" ends with status 1. So after the neighbour checks the test completes the remaining two and waits for a count of 0. Before each click it settles the looper and waits for the title to be listed, because the reload that follows a completion may still be under way.

The workbench test needs a slightly different shape. It presently expects one row in the first tab and three items in total, and it long-presses position 0. With a second pending to-do of type 1, those figures become two and four. The to-dos for the other two tabs stay as they are, so the new one lands only in the first tab.

For the delete I press row 1 rather than look up a title. A handler that ignores its position argument and takes the first item is the likeliest mistake, and only a non-zero position exposes it. Since I do not assume an order, the test reads the title at row 0 first and works out from it which seeded to-do is kept and which goes. If the first row is "Approve trip", the "Call supplier" to-do must vanish, and the other way round.

Under the present lines, a handler stuck on position 0 deletes the only row, the count reaches 0 and the server lookup by gid gives null, so everything passes. Under the new lines the same handler removes the row that should be kept. The count still drops to 1, but the remaining title is then the wrong one and the comparison with the kept title fails. The lookups of both gids on the server then pin the same thing on the other side.

The present test ends with the fragment's pending list being empty, and I keep that check by deleting the remaining to-do as well. A settle goes before the second long press, so the first deletion and its dialog have had looper time to finish. I also wait for two rows after returning to the first tab, so the press happens only once that tab shows its own items.

The app chat test has the same gap in the local store. One message under "oa" is inserted, the history is cleared, and the messages for "oa" must be empty. A clear that wiped every app's messages would pass. I insert a second message under "crm" and expect one message to remain there after the clear. For "oa" the result is still an empty list, while for "crm" a correct clear gives 1 and a clear of everything gives 0, which fails.

Two messages of the same form call for a small helper that takes the id, the app code, the app name and the card title. Copying the seven setter lines would bury the one difference that matters, the sender. The card keeps its header and target url as they are now. The neighbouring message also gives the chat's own row count more meaning, since it now has to leave the other app's message out.

In the service account list, one account is followed and one is not, and the test presses the second one's button. An add that followed every listed account would end in the same two accounts with point 1. With a third, unfollowed account the DAO should receive three, the full view should list three, and only two should be marked with point 1 after the press. I also check that the untouched account has not gained the logged-in user as a follower on the server.

The last step of that test only counts two rows after switching back. Two rows could be the wrong two, so I read the names and compare them, sorted, with the pair that should be followed. The row loop grows from two to three rows so that the pressed account is found wherever it sits. Nothing else about the press changes.

One thing still has to be checked when this runs: whether the screens accept a second complete or delete shortly after the first. The settles advance the looper by two seconds each, which is probably enough for any pause between clicks. No application code changes, and every to-do reuses an address the tests already contain. The header comment gains a sentence about the neighbours, so that whoever adds the next such test seeds one too.

@@ -6,12 +6,16 @@
  * view in work and logs in as alice before each test; tearDown stops the server afterwards. Tests
  * seed data through the Api views or the local DAOs and drive the real screens by clicks and
  * replayed intents. They then poll with waitFor, or idle the main looper, before checking both the
- * screen and the server.
+ * screen and the server. The tests that complete or delete a to-do, clear an app's messages or add
+ * a service account also seed neighbours of the same kind, and check that the action leaves them
+ * as they were.
  */
 package com.qd.teamwork.work;
 
 import static com.eldanix.base.StandInHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,28 +152,71 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_title)).getText().toString();
     }
 
-    /** Pending to-dos are listed from api/inbox/list.html; "complete" marks one done on the server. */
+    /** The titles of all rows, sorted, so that a check does not rest on the order of the list. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) titles.add(title(list, i));
+        java.util.Collections.sort(titles);
+        return titles;
+    }
+
+    /** Presses the complete button of the row with the title; fails when no row has it. */
+    private static void complete(ListView list, String wanted) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (wanted.equals(title(list, i))) {
+                list.getAdapter().getView(i, null, list).findViewById(R.id.tv_complete).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row titled " + wanted + " in " + titles(list));
+    }
+
+    /**
+     * Pending to-dos are listed from api/inbox/list.html; "complete" marks the row's own to-do done
+     * on the server and leaves the others pending.
+     */
     @Test
     public void pendingTodosListAndMarkDone() {
         // addInbox takes the user, module, a type value, the title and the url; a new to-do starts
         // at status 0, which the pending list shows.
         WorkApi.Inbox trip = work.addInbox("alice", "oa", 1, "Approve trip", "https://apps.example/trip");
+        // The client to-do is completed first. Seeded in the middle, it is neither the first nor
+        // the last row, whether the list runs from old to new or from new to old.
+        WorkApi.Inbox client = work.addInbox("alice", "crm", 1, "Call client", "https://apps.example/call");
+        WorkApi.Inbox supplier = work.addInbox("alice", "crm", 1, "Call supplier", "https://apps.example/sup");
         // Status 1 marks this to-do as handled, which keeps it out of the pending list.
         work.addInbox("alice", "oa", 1, "Sign contract", "https://apps.example/contract").status = 1;
         // Bob's to-do checks that the list is limited to the logged-in user.
-        work.addInbox("bob", "oa", 1, "Not mine", "https://apps.example/x");
+        WorkApi.Inbox notMine = work.addInbox("bob", "oa", 1, "Not mine", "https://apps.example/x");
         QDAppFragment fragment = new QDAppFragment();
         host(fragment);
         ListView list = fragment.listView;
-        // Only "Approve trip" belongs to alice and is pending, so the count settles at 1.
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("Approve trip", title(list, 0));
-
-        // The row's complete button changes the to-do on the server, where its status becomes 1,
-        // and the list reloads empty.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_complete).performClick();
+        // Three to-dos belong to alice and are pending, so the count settles at 3.
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(java.util.Arrays.asList("Approve trip", "Call client", "Call supplier"), titles(list));
+
+        // The row's complete button changes its to-do on the server, where its status becomes 1,
+        // and the list goes on without it.
+        complete(list, "Call client");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(java.util.Arrays.asList("Approve trip", "Call supplier"), titles(list));
+        assertEquals(1, client.status);
+        // Neither the other rows' to-dos nor Bob's are touched.
+        assertEquals(0, trip.status);
+        assertEquals(0, supplier.status);
+        assertEquals(0, notMine.status);
+
+        // Completing the remaining two leaves the list empty.
+        for (String left : new String[]{"Approve trip", "Call supplier"}) {
+            // The reload after the last completion may still be running, so the row is waited for.
+            settle();
+            waitFor(() -> titles(list).contains(left));
+            complete(list, left);
+        }
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals(1, trip.status);
+        assertEquals(1, supplier.status);
+        assertEquals(0, notMine.status);
     }
 
     /** The handled screen lists what is done (status 1). */
@@ -192,16 +239,18 @@
     public void workbenchTabsAndDelete() {
         WorkApi.Inbox trip = work.addInbox("alice", "oa", 1, "Approve trip", "https://apps.example/trip");
         work.addInbox("alice", "crm", 1, "Call client", "https://apps.example/call").status = 1;
+        // A second pending to-do shares the first tab, so the delete below has a row to spare.
+        WorkApi.Inbox supplier = work.addInbox("alice", "crm", 1, "Call supplier", "https://apps.example/sup");
         // Type 2 puts this to-do in the third tab; type 1 at status 0 fills the first tab and
         // status 1 the second.
         work.addInbox("alice", "crm", 2, "My request", "https://apps.example/req");
         QDAppTestFragment fragment = QDAppTestFragment.newInstance();
         host(fragment);
         ListView list = fragment.listView;
-        // allItems holds all three of alice's to-dos, while the first tab shows only the pending
-        // type-1 one.
-        waitFor(() -> list.getAdapter().getCount() == 1 && fragment.allItems.size() == 3);
-        assertEquals("Approve trip", title(list, 0));
+        // allItems holds all four of alice's to-dos, while the first tab shows only the pending
+        // type-1 ones.
+        waitFor(() -> list.getAdapter().getCount() == 2 && fragment.allItems.size() == 4);
+        assertEquals(java.util.Arrays.asList("Approve trip", "Call supplier"), titles(list));
 
         // Each tab select filters allItems again: tab 1 holds the handled to-do and tab 2 the
         // type-2 one.
@@ -213,14 +262,28 @@
         assertEquals("My request", title(list, 0));
 
         fragment.tabLayout.getTabAt(0).select();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // Row 1 is deleted, since a delete that ignored the pressed position would take row 0.
+        // Which to-do sits there depends on the list's order, so it is read from the titles.
+        String keptTitle = title(list, 0);
+        WorkApi.Inbox kept = "Approve trip".equals(keptTitle) ? trip : supplier;
+        WorkApi.Inbox gone = kept == trip ? supplier : trip;
         // A long press asks for confirmation through the fragment's warn dialog, and its sure view
         // deletes the to-do on the server.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        fragment.getWarnDialog().sureView.performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // The server no longer knows the pressed to-do by its gid, but still knows the other one.
+        assertEquals(keptTitle, title(list, 0));
+        assertNull(work.inbox(gone.gid));
+        assertNotNull(work.inbox(kept.gid));
+
+        // Deleting the remaining to-do empties the tab and the fragment's pending list as well.
+        settle();
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         fragment.getWarnDialog().sureView.performClick();
         waitFor(() -> list.getAdapter().getCount() == 0);
-        // The server no longer knows the to-do by its gid, and the fragment's pending list is
-        // empty as well.
-        assertNull(work.inbox(trip.gid));
+        assertNull(work.inbox(kept.gid));
         assertTrue(fragment.pendingItems.isEmpty());
     }
 
@@ -418,21 +481,31 @@
         assertEquals("https://apps.example/handbook", page.getStringExtra("webUrl"));
     }
 
-    /** An app's messages show in its chat; its settings clear them, and the open chat empties. */
-    @Test
-    public void appChatListsAndClearsMessages() {
+    /** Stores a message of the app in the local DAO, as a card with the title. */
+    private static void insertAppMessage(String msgId, String appCode, String appName, String cardTitle) {
         QDMessage message = new QDMessage();
-        message.setMsgId("app-msg-1");
-        // CTYPE_APP with sender "oa" files the message under the app code "oa", which is the
-        // chatId the chat screen opens with.
+        message.setMsgId(msgId);
+        // CTYPE_APP files the message under its sender, the app code, which is the chatId the
+        // chat screen opens with.
         message.setCtype(QDMessage.CTYPE_APP);
-        message.setSenderAccount("oa");
-        message.setSenderName("OA");
+        message.setSenderAccount(appCode);
+        message.setSenderName(appName);
         message.setType(QDMessage.MSG_TYPE_CUSTOM);
         // A custom message carries its card as JSON: a header list with a title, and a target url.
-        message.setExtData("{\"header\":[{\"title\":\"Trip approved\"}],\"target\":{\"url\":\"https://apps.example/trip\"}}");
+        message.setExtData("{\"header\":[{\"title\":\"" + cardTitle + "\"}],\"target\":{\"url\":\"https://apps.example/trip\"}}");
         message.setCreateTime(System.currentTimeMillis());
         QDMessageDao.getInstance().insertMessage(message);
+    }
+
+    /**
+     * An app's messages show in its chat; its settings clear them but not another app's, and the
+     * open chat empties.
+     */
+    @Test
+    public void appChatListsAndClearsMessages() {
+        insertAppMessage("app-msg-1", "oa", "OA", "Trip approved");
+        // The crm message must neither show in the oa chat nor go when that chat is cleared.
+        insertAppMessage("app-msg-2", "crm", "CRM", "Client called");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QDAppChatActivity.class).putExtra("chatId", "oa").putExtra("chatName", "OA");
         QDAppChatActivity chat = Robolectric.buildActivity(QDAppChatActivity.class, intent).setup().get();
@@ -450,6 +523,8 @@
         // "oa".
         setting.getWarnDialog().sureView.performClick();
         assertTrue(QDMessageDao.getInstance().getMessageByAppCode("oa").isEmpty());
+        // The other app keeps its message.
+        assertEquals(1, QDMessageDao.getInstance().getMessageByAppCode("crm").size());
         // The list of the still-open chat is empty now, so the chat sees the clear without being
         // rebuilt.
         assertEquals(0, list.getAdapter().getCount());
@@ -462,11 +537,13 @@
         // Erin's desk is already followed by alice; Dave's is not.
         accs.addCustomer("cs1", "erin", "Erin desk", "c1").followers.add("alice");
         ServiceAccountApi.Customer dave = accs.addCustomer("cs2", "dave", "Dave desk", "c1");
+        // The travel desk is not followed either, and its button is never pressed.
+        ServiceAccountApi.Customer travel = accs.addCustomer("cs3", "bob", "Travel desk", "c1");
         // the accounts were added after login, so the login step that stores them (api/customer/list) runs again
         QDClient.getInstance().getWorkManager().getCustomerList();
-        // Both accounts reach the local DAO whatever their follow state; the screen does the
+        // All three accounts reach the local DAO whatever their follow state; the screen does the
         // filtering.
-        waitFor(() -> QDServiceAccountsDao.getInstance().getAllAccounts().size() == 2);
+        waitFor(() -> QDServiceAccountsDao.getInstance().getAllAccounts().size() == 3);
         QDServiceAccountActivity screen = Robolectric.buildActivity(QDServiceAccountActivity.class).setup().get();
         ListView list = screen.listView;
         // At first the screen shows only followed accounts, which here means only Erin's desk.
@@ -478,18 +555,27 @@
 
         // The title's right icon switches between the followed accounts and all accounts.
         screen.ivTitleRight.performClick();
-        assertEquals(2, list.getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
             row = (ApplyViewHolder) list.getAdapter().getView(i, null, list).getTag();
             // Only Dave's row gets its action pressed; the loop does not rely on row order.
             if ("Dave desk".equals(row.name.getText().toString())) row.actionButton.performClick();
         }
-        // After the add, the server lists alice as Dave's follower and the DAO marks both accounts
-        // with point 1.
+        // After the add, the server lists alice as Dave's follower and the DAO marks Erin's and
+        // Dave's accounts with point 1.
         waitFor(() -> dave.followers.contains("alice") && QDServiceAccountsDao.getInstance().getAccountsWithPoint(1).size() == 2);
-        // Switching back shows the followed list, which now holds both accounts.
+        assertFalse(travel.followers.contains("alice"));
+        // Switching back shows the followed list, which now holds those two and not the travel
+        // desk.
         screen.ivTitleRight.performClick();
         assertEquals(2, list.getAdapter().getCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            row = (ApplyViewHolder) list.getAdapter().getView(i, null, list).getTag();
+            names.add(row.name.getText().toString());
+        }
+        java.util.Collections.sort(names);
+        assertEquals(java.util.Arrays.asList("Dave desk", "Erin desk"), names);
     }
 
     /** Service accounts: the detail's history lists the articles (article_index); one opens as a shareable page. */
